Opening the map with a selected location crashes the screen when the intent or list result has no usable "code_for_map" value. This happens when the extra is missing or shorter than a location code. The same failure can recur on every early location update, because that path re-reads the launching intent. A bad or missing code should be logged and ignored, leaving the map as it is. Direct misuse of the code parser should fail with a message that names the bad input instead of a bare index error.

zoomToSelectedLocation reads "code_for_map" from the intent's extras and passes it straight to getTarget, which calls getCode. getCode takes the last four characters with namecode.substring(namecode.length() - 4). The guards today are on the intent and on the extras bundle itself: a null bundle logs "mapcode is null". A bundle without the key gives a null string, so getCode throws a NullPointerException on length(). A value shorter than four characters throws StringIndexOutOfBoundsException. The method runs from onActivityResult for request 5, and from the location listener, which passes getIntent() on every update until the first real fix. Any launching intent that carries extras but no code can therefore take the activity down from inside a location callback, and that is hard to trace afterwards.

The proper place to stop this is zoomToSelectedLocation. A missing code there is an expected situation, not a programming error: the map may be opened without a preselected location, or the list screen may return without one. So when code_for_map is null or shorter than four characters, the method should log that it has nothing usable and return. It should not throw. This matches how the method already treats a null intent or a missing bundle. I could make getCode return an empty string or null for short input, but getTarget would then silently match nothing and fall back to the first marker. That would move the camera to an unrelated location, which is worse than doing nothing.

getCode is public and is also reached from the autocomplete click handler. There the rows always come from searchBoxList in "name / code" form, so valid input is guaranteed. For that direct path I want a clear failure rather than a quiet default. getCode should throw an IllegalArgumentException whose message names the expected form and shows the value it received. For null or short input this replaces the NullPointerException or StringIndexOutOfBoundsException it throws today. Well-formed input behaves exactly as before. The comment on getCode describes the old exception, so it has to be corrected.

Examples. With code_for_map absent, the present code throws a NullPointerException inside getCode; the new code logs the null value as before, adds a line saying there is nothing to zoom to, and leaves the camera alone. With "B2", the present code throws StringIndexOutOfBoundsException; the new code logs and returns. With "Harbour / B207", both find the marker for "B207", animate to it and show its info window. Calling getCode(null) directly now throws IllegalArgumentException with "got: null" in the message.

A test should pin four cases. zoomToSelectedLocation must survive a bundle without the key and a too-short code without touching the camera. getCode must keep returning the last four characters of a valid string, and must raise IllegalArgumentException for null and for a three-character string. The comment above zoomToSelectedLocation's null-intent handling also needs to mention the new early return.

@@ -451,8 +451,13 @@
 	}
 
 	public String getCode(String namecode) {
-		// Takes the last four characters, e.g. "Harbour / B207" gives "B207"; a string shorter
-		// than four characters throws StringIndexOutOfBoundsException.
+		// Takes the last four characters, e.g. "Harbour / B207" gives "B207"; a null string or
+		// one shorter than four characters throws IllegalArgumentException naming the value.
+		if (namecode == null || namecode.length() < 4) {
+			throw new IllegalArgumentException(
+					"Expected a \"name / code\" string ending in a four-character location code, got: "
+							+ namecode);
+		}
 		return namecode.substring(namecode.length() - 4);
 	}
 
@@ -650,7 +655,8 @@
 	 * @param intent intent whose extras hold the "code_for_map" value
 	 */
 	private void zoomToSelectedLocation(Intent intent) {
-		// A null intent does nothing; an intent without extras only writes a log line.
+		// A null intent does nothing; an intent without extras, or whose "code_for_map" is
+		// missing or too short to hold a location code, only writes a log line.
 		if (intent != null) {
 			Bundle mapcode = intent.getExtras();
 
@@ -658,6 +664,10 @@
 				String code_for_map = mapcode.getString("code_for_map");
 				Utils.log("zoomToSelectedLocation code_for_map:"
 						+ code_for_map);
+				if (code_for_map == null || code_for_map.length() < 4) {
+					Utils.log("zoomToSelectedLocation: no usable code_for_map, nothing to zoom to");
+					return;
+				}
 				// The code goes through getTarget, so it must end in the four-character location
 				// code.
 				Marker theMarker = getTarget(code_for_map);
